Building a node's input list costs more than it should. Every upstream dependency goes through a full format-string parse and produces its own temporary string, which is then gathered in a list and copied again into the joined result. A migration repeats this for every parent of every converted node, so wide workflows pay for it on each dependency. Make building the list cheap for the simple formats in use. The resulting text must stay exactly the same, including for blank ids, nodes without parents, and converters that set their own formats.

setInputList does very little work in principle: it skips blank ids, puts a fixed suffix after each remaining one and separates them with commas. The way it does so is heavy. Each parent id goes through String.format with pre_node_format, which parses the pattern anew, builds a formatter and returns a fresh string. That string goes into an ArrayList, and String.join then copies every piece once more into the final value.

The cost follows the number of dependencies, not the number of nodes. Several converters call this method with workflowNode.getProjectName(), so a migration probably passes through it for most nodes it creates, and a node that gathers many upstream branches pays for each of them. I have no measurements, and whatever happens to the request afterwards may well take longer. Still, parsing the same short pattern for every parent is plain waste, and it is easy to avoid without touching the result.

The obvious shortcut is to write the id followed by a literal "_out". I don't want that, because pre_node_format and root_format are protected, non-final fields, so a subclass can assign its own pattern and would then be silently ignored. Splitting the patterns once at construction has a similar flaw: a subclass constructor or a later assignment would change the field after the split was taken. So the pattern has to be read at the moment of use.

Instead I add a small private helper, appendEntry, which looks for the first percent sign in the format. If it starts "%s" and no other percent sign follows, the helper appends the text before it, the value, and the text after it. Anything else goes to String.format as today. Checking the pattern for each entry means a short scan of a few characters, which is far less than a formatter parse and keeps the method free of cached state. Both branches of setInputList write into one StringBuilder, so the list and the per-parent strings go away on the simple path.

Take project demo with parents 12, a single space and 34. Today the blank id is skipped, two format calls give "12_out" and "34_out", and the join yields "12_out,34_out". With the builder, "12" and "_out" are appended, then the comma, then "34" and "_out", giving the same "12_out,34_out". With no parents, the present code formats "%s_root" into "demo_root"; the new code appends "demo" and "_root" and ends at the same text.

The quiet cases need care. A null project name formats to "null_root" today, and appending a null String also writes "null", so that holds. If every parent id is blank, the builder stays empty and the input list is an empty string, as the join of an empty list gives now. For the comma I keep a separator variable that starts empty and becomes "," after the first entry. Testing whether the builder is empty would be shorter, but it would drop a comma if a custom format ever produced an empty entry.

Unusual patterns are the reason for the fallback. "%1$s_out", "%S_out" or one containing "%%" or "%n" all fail the simple test and get the full formatter, and a malformed pattern still raises the exception it raises now. A pattern with no percent sign takes that route too. I note the rule beside the two fields, since that is where someone changing a pattern will look.

A test should pin the exact text for no parents, one parent, several parents with a blank between them, and only blank ids. It should also use a subclass that sets a custom simple format and one that sets "%1$s" or an escaped percent sign, so that both routes through appendEntry are compared with what String.format returns. I would not assert on timing, since that would make a fragile test; equality of the output is the contract that matters here.

@@ -9,8 +9,6 @@
 import com.aliyun.migration.workflow.migration.common.utils.BwmConfiguration;
 import com.aliyun.migration.workflow.migration.common.utils.CustomCreateFileRequest;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +20,8 @@
 
     /**
      * Formats for input list entries: a parent id p becomes p_out, and a node with no parents
-     * depends on projectName_root.
+     * depends on projectName_root. A format whose only percent sign belongs to a plain %s is filled
+     * by appending; any other format goes through String.format.
      */
     protected String pre_node_format = "%s_out";
     protected String root_format = "%s_root";
@@ -44,6 +43,20 @@
 
     public abstract CustomCreateFileRequest convert(WorkflowNode workflowNode);
 
+    /**
+     * Appends what String.format(format, value) returns, without parsing the format when it is
+     * just a prefix, one %s and a suffix.
+     */
+    private static void appendEntry(StringBuilder target, String format, String value) {
+        int start = format.indexOf('%');
+        boolean simple = start >= 0 && format.startsWith("%s", start) && format.indexOf('%', start + 1) < 0;
+        if (simple) {
+            target.append(format, 0, start).append(value).append(format, start + 2, format.length());
+        } else {
+            target.append(String.format(format, value));
+        }
+    }
+
 
     /**
      * Example: project demo with no parents gives "demo_root", and parents [12, " ", 34] give
@@ -51,18 +64,20 @@
      * empty string rather than the root entry.
      */
     protected void setInputList(String projectName, WorkflowNode workflowNode, CustomCreateFileRequest request) {
+        StringBuilder inputList = new StringBuilder();
         if (CollectionUtils.isEmpty(workflowNode.getParentTargetIds())) {
-            request.setInputList(String.format(root_format, projectName));
+            appendEntry(inputList, root_format, projectName);
         } else {
-            List<String> parentFileList = new ArrayList<>();
+            String separator = "";
             for (String dwParentId : workflowNode.getParentTargetIds()) {
                 if (StringUtils.isBlank(dwParentId)) {
                     continue;
                 }
-                String parentFileMsg = String.format(pre_node_format, dwParentId);
-                parentFileList.add(parentFileMsg);
+                inputList.append(separator);
+                appendEntry(inputList, pre_node_format, dwParentId);
+                separator = ",";
             }
-            request.setInputList(String.join(",", parentFileList));
         }
+        request.setInputList(inputList.toString());
     }
 }
